When someone pinches or twists the image with two fingers, it always zooms and turns about its own centre. Whatever lies under the fingers slides away, and moving both fingers together does not move the image at all. That makes it hard to line up one detail, such as the edge of a face. Please add an option that a screen can switch on, so that during a two-finger gesture the image stays under the fingers and travels with them. It must be off by default, so existing screens behave exactly as they do now.

The two-finger branch of onTouch changes two things, scale and rotation. It multiplies scale by the ratio of the current finger distance to the previous one, and it shifts rotation by the change in angle of the line between the fingers. Neither of those lines touches translation. The comment in onDraw explains the consequence: the bitmap's centre goes to the origin, is rotated and scaled there, and then moves to translation, so zoom and rotation pivot on the image centre wherever the fingers happen to be.

Take an image centred at (540, 960) at scale 1, with fingers at (100, 200) and (300, 200). The second finger moves to (500, 200). The distance goes from 200 to 400, so scale becomes 2, and the centre stays at (540, 960). The image point that was under the first finger sat 440 left of and 760 above the centre. It now sits 880 left and 1520 above, at (-340, -560), although that finger never moved. A plain two-finger shift is worse in its way: the ratio is 1 and the angle change is 0, so nothing happens at all.

The missing piece is a correction to translation. If the midpoint of the fingers was at one place on the previous event and is at another now, the image point under the old midpoint should end up under the new one. The centre therefore has to keep its offset from the midpoint, with that offset zoomed and turned by the same step as the image. I take translation minus the previous midpoint, rotate it by the step's angle, multiply it by the step's zoom and add it to the current midpoint.

In the example the midpoints are (200, 200) and (300, 200), the offset is (340, 760), the zoom is 2 and the turn is 0. The new centre is (300 + 680, 200 + 1520), which is (980, 1720). The point under the first finger is again 880 left of and 1520 above the centre, so it lands on (100, 200), exactly where that finger still rests. For a shift of both fingers by (30, -20), the centre simply moves by (30, -20).

The alternative that onDraw suggests is to give the matrix a different pivot there. That would need a stored pivot, and changing it between gestures would make the image jump unless translation were compensated as well. Adjusting translation in onTouch leaves the drawing as it is and keeps the meaning of translation as the bitmap's centre. I only extend the comment in onDraw, since its remark about the pivot would otherwise mislead anyone reading it with the option switched on.

It has to be an option because the present feel is probably what current screens were arranged around. CropFaceActivity and ZoomBodyCutOutActivity both construct the view with an activity and a bitmap, and neither should notice anything. The flag is therefore a field that starts false, with a setter beside it, and the constructor keeps its signature. The setter does not need to redraw, because flipping the flag changes no transform until the next two-finger event.

The correction must use the same step that scale and rotation receive, so I hold both in local variables. The zoom starts at 1 and is only replaced when the previous distance is nonzero. If that distance is zero, scale is left alone as before, and the offset keeps its length too. I take the turn as current angle minus previous angle and add it to rotation. That is the present subtraction with its sign carried through, so rotation comes out the same. An angle that jumps across the atan2 boundary is off by a full circle, which sine and cosine ignore.

At the start of a gesture there may be no previous points. The helper then uses the current points for both midpoints, so the midpoint counts as not having moved. If the fingers coincide on the current event, the ratio is 0 and scale drops to 0, as it already does. The option does not try to cure that; the centre would go to the midpoint, provided Vector2D.normalized returns something finite for a zero vector, which still has to be checked.

The sign of the rotation is the part that is easiest to get wrong. Suppose the centre is at (540, 200) and the fingers go from (100, 200) and (300, 200) to (200, 100) and (200, 300). The midpoint stays at (200, 200) and the line turns by a quarter from the x axis towards positive y. The offset (340, 0) becomes (0, 340), so the centre moves to (200, 540). With the flag off, rotation changes equally and the centre stays at (540, 200).

A test should feed two-pointer events and pin those three cases, the stretch, the shift and the quarter turn, with a small float tolerance. It should run the same events with the option off and check that translation is untouched while scale and rotation match the run with it on. One further case worth having is a gesture's first event, without previous points, which should leave translation where it was apart from rounding.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one bitmap under a transform the user changes by touch: one finger drags
- * it, and two fingers pinch-scale and twist-rotate it. The view is its own touch listener. onTouch
+ * it, and two fingers pinch-scale and twist-rotate it. By default two fingers zoom and turn it
+ * about its own centre; after setFollowFingers(true) the image stays under the fingers instead and
+ * travels with them. The view is its own touch listener. onTouch
  * feeds each event to a two-pointer TouchTracker, updates translation, scale and rotation, then
  * invalidates. onDraw rebuilds the matrix from those fields on every draw. stream is only stored
  * and returned.
@@ -23,6 +25,11 @@
     public float rotation = 0.0f;
     public Bitmap bitmap;
     public int height = 0;
+    /**
+     * When true, a two-finger gesture also moves translation, so that the image stays under the
+     * fingers. When false, the image zooms and turns about its own centre.
+     */
+    public boolean followFingers = false;
     public boolean initialized = false;
     public Paint paint;
     public TouchTracker pointers;
@@ -77,7 +84,8 @@
         this.matrix.reset();
         // Order matters: the bitmap's centre moves to the origin, is rotated and scaled there,
         // then moves to translation, so zoom and rotation pivot on the image centre. For example,
-        // a 200x100 bitmap is first shifted by (-100, -50).
+        // a 200x100 bitmap is first shifted by (-100, -50). With followFingers on, onTouch has
+        // already moved translation so that the result pivots on the fingers instead.
         this.matrix.postTranslate(-(((float) this.width) / 2.0f), -(((float) this.height) / 2.0f));
         // Converts radians to degrees, so a rotation of pi/2 becomes 90 degrees.
         this.matrix.postRotate((float) (this.rotation * 180.0d / 3.141592653589793d));
@@ -120,15 +128,21 @@
                 // Scale multiplies by the ratio of finger distances, so fingers moving from 100 to
                 // 150 pixels apart scale by 1.5. A zero previous distance is skipped to avoid
                 // dividing by zero.
+                float zoom = 1.0f;
                 if (length2 != 0.0f) {
-                    this.scale *= length / length2;
+                    zoom = length / length2;
+                    this.scale *= zoom;
                 }
                 Vector2D normalized = Vector2D.normalized(difference);
                 Vector2D normalized2 = Vector2D.normalized(difference2);
                 // This adds the change in angle of the vector between the two fingers, current
                 // minus previous. For example, that vector turning from 0 to 0.1 radians rotates
                 // the image by 0.1.
-                this.rotation = this.rotation - ((float) (Math.atan2((double) normalized2.y, (double) normalized2.x) - Math.atan2((double) normalized.y, (double) normalized.x)));
+                float turn = (float) (Math.atan2((double) normalized.y, (double) normalized.x) - Math.atan2((double) normalized2.y, (double) normalized2.x));
+                this.rotation += turn;
+                if (this.followFingers) {
+                    moveWithFingers(zoom, turn);
+                }
             }
             invalidate();
             return true;
@@ -139,6 +153,36 @@
         }
     }
 
+    /**
+     * Chooses whether the image stays under the fingers during a two-finger gesture. Off by
+     * default. The current position, scale and rotation are kept.
+     */
+    public void setFollowFingers(boolean follow) {
+        this.followFingers = follow;
+    }
+
+    /**
+     * Moves translation so that the image point that was under the midpoint of the two fingers
+     * lies under their midpoint now. zoom and turn (in radians) are the step just applied to scale
+     * and rotation.
+     */
+    private void moveWithFingers(float zoom, float turn) {
+        Vector2D first = this.pointers.currentPoints[0];
+        Vector2D second = this.pointers.currentPoints[1];
+        // Without both previous points the midpoint counts as not having moved.
+        boolean hasPrevious = this.pointers.previousPoints[0] != null && this.pointers.previousPoints[1] != null;
+        Vector2D previousFirst = hasPrevious ? this.pointers.previousPoints[0] : first;
+        Vector2D previousSecond = hasPrevious ? this.pointers.previousPoints[1] : second;
+        // The centre keeps its offset from the midpoint, turned and zoomed like the image. For
+        // example, an offset of (340, 0) under a zoom of 2 becomes (680, 0).
+        float offsetX = this.translation.x - (previousFirst.x + previousSecond.x) / 2.0f;
+        float offsetY = this.translation.y - (previousFirst.y + previousSecond.y) / 2.0f;
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        this.translation.x = (first.x + second.x) / 2.0f + (float) (zoom * (offsetX * cos - offsetY * sin));
+        this.translation.y = (first.y + second.y) / 2.0f + (float) (zoom * (offsetX * sin + offsetY * cos));
+    }
+
     public void setStreamBitmap(Uri uri) {
         this.stream = uri;
     }
